Removing enum entries is not safe while the list is changing. A row trusts its index until it is drawn again, so a second click on the last row's remove button can crash, two quick removals can empty the list although one entry must always remain, and a keystroke that lands just after a removal can overwrite a neighbouring name. Drawing a row whose entry has just gone also throws. A row should only ever change the entry it shows, at least one entry should survive, and a row without an entry should draw nothing. Normal typing and removing must work as before.

The row takes its text from items[index] and sends its changes to entries[index]. Both accesses assume that index is still right at the moment they happen. That holds immediately after a composition, but the callbacks run later, and entries can change between a composition and the next one. Nothing in the row notices that the position it was given now belongs to another entry, or to none.

The remove button shows the gap most clearly. Its enabled flag is entries.size > 1, evaluated while the row is composed, whereas entries.removeAt(index) runs at click time with no check of its own. Two clicks handled before the next composition therefore both pass on the strength of the same old answer.

Take entries A, B, C and the row at index 2. The first click leaves A, B. A second click before the row is composed again calls removeAt(2) on a list of two, which throws IndexOutOfBoundsException. With entries A, B and two such clicks on the row at index 0, nothing throws, but A goes first and B follows, so the list ends up empty even though the button is meant to be off when one entry is left.

Typing has the quieter version of the same fault. Start again from A, B, C, remove A, and let a keystroke reach the row that still shows B at index 1. The list is now B, C, so entries[1] = "Bx" replaces C, and the result is B, Bx. A name the user never touched is lost. If the row had been the one at index 2, the assignment would throw instead.

The read has its own problem. The row reads entries.size during composition, so a removal invalidates every row, including the one whose position has just vanished. If items is the same observable list, or already reflects the removal, composing that last row once more before the lazy list drops it makes items[index] throw. How often this happens probably depends on the order in which the lazy list and its rows are recomposed, which is not something a row should rely on. With getOrNull and an early return, such a row simply emits nothing.

For the writes, a bounds check alone is not enough. It would stop the exceptions but still let the keystroke for B land on C, because index 1 is perfectly valid in B, C. What the row needs to know is whether the entry at its index is still the one it stands for, and the only identity available in a list of strings is the text. So I compare the text the row knows with the text currently at that index, and write only when they agree.

Comparing against the composed entry value directly would be a trap. Two keystrokes can arrive before the next composition: an empty name becomes "a" and then "ab". After the first, entries holds "a" while the captured entry is still empty, so a naive comparison would throw the second keystroke away. The row therefore has to remember what it wrote itself. I keep that in a small remembered object, EnumEntryEdits, whose knownText moves to "a" and then to "ab", so both writes go through.

That object is remembered by entries and index, so a row that is given another list or position starts with a fresh one. A SideEffect hands it the shown text after each successful composition. I prefer this to assigning it in the composable body, because a composition that is abandoned should not alter what the callbacks believe. knownText does not need to be observable state either: nothing drawn depends on it, and making it so would gain nothing.

Removing sets knownText to null, which blocks further writes from that row until it is composed again. The null matters for repeated names. With three empty entries, a second click on the same row would otherwise find an equal empty string at its index and remove another one. The size is also checked again at click time, because the removal that brought the list down to one may have come from a different row. With A, B and two clicks on index 0, the first leaves B and the second does nothing; with A, B, C and two clicks on index 2, the list stays A, B.

Some limits remain and I accept them. A keystroke that arrives in the stale window is dropped, not redirected to the entry's new position; searching for the name would be ambiguous when names repeat. For the same reason, if a neighbour with an identical name shifts into the index, a keystroke can still land on that neighbour. Solving that fully needs stable ids for entries, which goes well beyond a row that receives plain strings. The header already expects items and entries to match position for position, and the comparison now leans on that: while items lags behind, the row refuses to write.

Callers keep the same signature, and when the lists match, an ordinary edit or removal does what it does today. The one difference a caller can notice is that an index outside items no longer raises an exception. That could hide a mistake in the calling code, but an empty row is a far better outcome than a crash during a routine removal. The comment that promises the exception has to change along with it, and the header should mention the stale case.

Tests should pin down the window between compositions, since that is where everything goes wrong. I would invoke the callbacks twice without letting the row recompose and check that A, B, C keeps A, B after two clicks on the last row, that A, B never drops below one entry, and that removing A followed by typing in B's row leaves C intact. Two consecutive keystrokes must both survive, which guards against the overly strict comparison. A last case composes the row with an index equal to the size of items and expects no content and no exception.

@@ -2,6 +2,9 @@
  * Draws one row of an editable list of enum entry names inside a lazy list. The text shown is read
  * from items at the given index, while edits and removals are written to the observable entries
  * list at that same index, so the two lists are expected to match position for position.
+ * Right after a removal a row can still hold an index that is no longer its own. Such a row draws
+ * nothing if its index is outside items, and it leaves alone any entry other than the one it
+ * showed.
  */
 package com.telmevel.nodegraph.ui
 
@@ -18,6 +21,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,8 +36,45 @@
 import com.telmevel.nodegraph.icon.close
 import com.telmevel.nodegraph.icon.Icons
 
+// Guards the writes of one row. A row keeps its index until it is composed again, while entries
+// can already have shifted underneath it, so a write goes through only if the entry at that index
+// still has the text the row last showed or wrote itself.
+private class EnumEntryEdits(
+    private val entries: SnapshotStateList<String>,
+    private val index: Int
+) {
+    // Null before the row is first composed and after it has removed its entry. Nothing is
+    // written while it is null.
+    private var knownText: String? = null
+
+    // Takes over the text the row has just been composed with.
+    fun sync(text: String) {
+        knownText = text
+    }
+
+    // Remembers each written text, so several keystrokes between two compositions all arrive.
+    fun rename(text: String) {
+        if (!isCurrent()) return
+
+        entries[index] = text
+        knownText = text
+    }
+
+    // The size is checked here as well as in the row, since another row may have removed its
+    // entry after this one was last composed.
+    fun remove() {
+        if (entries.size <= 1 || !isCurrent()) return
+
+        entries.removeAt(index)
+        knownText = null
+    }
+
+    private fun isCurrent(): Boolean =
+        knownText != null && entries.getOrNull(index) == knownText
+}
+
 // One row of the enum entry list: an editable name and a button that removes the entry
-// (disabled while only one entry is left).
+// (disabled while only one entry is left). Draws nothing if index is outside items.
 @Composable
 internal fun LazyItemScope.EnumEntryItem(
     items: List<String>,
@@ -40,8 +82,14 @@
     colors: GraphColors,
     entries: SnapshotStateList<String>
 ) {
-    // Throws IndexOutOfBoundsException if index is outside items.
-    val entry = items[index]
+    // After a removal the last row can be composed once more before the lazy list lets go of it.
+    // Its index is then outside items and there is nothing to draw.
+    val entry = items.getOrNull(index) ?: return
+
+    // Tied to the list and the position, and told the shown text after every composition, so that
+    // callbacks arriving later can tell whether the row still stands for the same entry.
+    val edits = remember(entries, index) { EnumEntryEdits(entries, index) }
+    SideEffect { edits.sync(entry) }
 
     Row(
         modifier = Modifier
@@ -49,11 +97,12 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Each keystroke replaces entries[index] with the whole new text. singleLine keeps the
-        // name on one line, and weight(1f) gives the field all the width the 28 dp button leaves.
+        // Each keystroke replaces entries[index] with the whole new text, unless that position has
+        // passed to another entry since the row was composed. singleLine keeps the name on one
+        // line, and weight(1f) gives the field all the width the 28 dp button leaves.
         BasicTextField(
             value = entry,
-            onValueChange = { entries[index] = it },
+            onValueChange = { edits.rename(it) },
             modifier = Modifier.weight(1f),
             textStyle = TextStyle(
                 color = colors.titleColor,
@@ -98,7 +147,8 @@
                 .clickable(
                     enabled = entries.size > 1,
                     onClick = {
-                        entries.removeAt(index)
+                        // enabled dates from the last composition, so remove() checks again.
+                        edits.remove()
                     }
                 ),
             contentAlignment = Alignment.Center
